The image-info table can only be built in one shot through createImageInfo, which takes all eleven fields. A caller that sets only a few fields has two choices today. It can pass zeros for the rest, or it can open the table itself by repeating the slot count of eleven at its own call site. There is also no way through this class to finish a buffer with an image-info table as its root. Callers should be able to open a table, add only the fields they need, and finish the buffer (plain or size-prefixed) through this class. The bytes createImageInfo writes must stay exactly the same.

Today createImageInfo is the only way into an image-info table. It calls builder.startObject(11) inline, writes all eleven fields through the public add methods, and closes with endImageInfo. The add methods and endImageInfo are public, but nothing in the class opens a table. A caller who wants to add a subset of fields in its own order must write builder.startObject(11) itself. That copies the slot count, which is part of the wire layout, into code outside this class.

That copy is the weak point. The comment above startObject says every slot index used by the add methods must stay below eleven. If a twelfth field is ever added and only this class is updated, a caller with its own literal 11 would open a vtable that is too small. Its add call for the new slot would then probably fail inside the builder. The count belongs next to the add methods that depend on it.

The finishing step has the same gap. After endImageInfo a caller gets back an offset, but the class gives no way to finish the buffer with that table as its root. So every caller goes to the builder directly. That works, but it leaves the class half of a building API.

I am adding a public startImageInfo that does the startObject(11) call, and createImageInfo calls it. The eleven-slot comment moves onto the new method, where it now applies. After endImageInfo I am adding two methods. finishImageInfoBuffer calls builder.finish with the table offset. finishSizePrefixedImageInfoBuffer calls builder.finishSizePrefixed, for streams that carry several buffers back to back. The class header comment currently describes only the createImageInfo path, so it needs to describe the step-by-step path as well.

I considered adding more createImageInfo overloads for common subsets of fields. With eleven fields the number of useful combinations grows quickly, and each overload would fix one arbitrary choice. Opening and closing separately covers every subset with one method. Requiring certain fields in endImageInfo would also be possible, but its comment states that no field is checked. Changing that would alter what existing callers get, and this feature does not ask for it.

The bytes written do not change. startImageInfo performs exactly the startObject(11) call that createImageInfo made before, and the add calls and their order stay as they are. Take a call with uniqueOffset 12, time 5, and every other argument zero. Before and after, it opens eleven slots and writes time into slot 2 and the offset into slot 0. The other fields are skipped because each add passes a default of zero. Now take a caller using the new path. It calls startImageInfo, then addUnique with 12, then addTime with 5, then endImageInfo. It should read back the same values from the same slots as with the createImageInfo call, though the field offsets stored in the vtable differ because the write order differs.

There are a few edge cases. Nested strings and objects must still be built before startImageInfo, because FlatBuffers rejects creating them while a table is open. The new comment says so, since callers on this path control the order themselves. A state of zero or a duration of zero is still omitted and read back as the default, the same as before. The finish methods should be called once per buffer, after endImageInfo. finishSizePrefixed depends on a reasonably recent flatbuffers runtime. The project probably has one, but that still has to be checked against the declared dependency.

Tests should cover three things. First, createImageInfo produces byte-identical output before and after the change for a fixed set of arguments. Second, the start, add subset, end path matches createImageInfo called with zeros in the other slots. Third, after finishImageInfoBuffer the root offset read from the first four bytes of the buffer points at the table. The size-prefixed variant should have its length prefix equal to the remaining buffer size.

@@ -1,9 +1,11 @@
 /*
  * Serializes one image-info record as a FlatBuffers table with eleven field slots. Callers first
  * build any strings or nested objects and pass their offsets to createImageInfo. That method opens
- * the table, writes each field into its fixed slot through the add methods, and closes it with
- * endImageInfo. The slot numbers in the add methods are the wire layout, so readers depend on them
- * staying unchanged.
+ * the table with startImageInfo, writes each field into its fixed slot through the add methods, and
+ * closes it with endImageInfo. Callers that set only some fields can make the same three steps
+ * themselves. finishImageInfoBuffer or finishSizePrefixedImageInfoBuffer then makes the table the
+ * root of the buffer. The slot numbers in the add methods are the wire layout, so readers depend on
+ * them staying unchanged.
  */
 package renmera;
 
@@ -23,9 +25,7 @@
       int info_jsonOffset,
       int extra_infoOffset,
       int extra_dataOffset) {
-    // Eleven is the slot count, one per field, so every slot index used by the add methods must
-    // stay below it.
-    builder.startObject(11);
+    ImageInfoTable.startImageInfo(builder);
     // Fields are written from widest to narrowest, with the eight-byte time first and the one-byte
     // state last, which keeps FlatBuffers alignment padding small; write order does not change the
     // slot a value lands in.
@@ -41,6 +41,17 @@
     ImageInfoTable.addUnique(builder, uniqueOffset);
     ImageInfoTable.addState(builder, state);
     return ImageInfoTable.endImageInfo(builder);
+  }
+
+  /**
+   * Opens an image-info table on the builder. Eleven is the slot count, one per field, so every
+   * slot index used by the add methods must stay below it. Call the add methods for the fields
+   * that carry a value, in any order, and close the table with endImageInfo. Nested strings and
+   * objects have to be built before this call, because FlatBuffers does not allow them to be
+   * created while a table is open.
+   */
+  public static void startImageInfo(FlatBufferBuilder builder) {
+    builder.startObject(11);
   }
 
   /**
@@ -66,4 +77,20 @@
     int o = builder.endObject();
     return o;
   }
+
+  /**
+   * Finishes the buffer with the given image-info table as its root, so a reader finds it at the
+   * start of the bytes the builder hands out. Call it once, after endImageInfo.
+   */
+  public static void finishImageInfoBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finish(offset);
+  }
+
+  /**
+   * Same as finishImageInfoBuffer, but writes the buffer length before the root, for streams that
+   * carry several buffers back to back.
+   */
+  public static void finishSizePrefixedImageInfoBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finishSizePrefixed(offset);
+  }
 }
